The server launcher settings only offer typed access to a handful of keys. Language, the player-storage and debug-log flags, the saved-map state, and the whole group of idle-player and alias-protection options have no accessors. Any code that needs them has to read raw text and interpret it on its own. The idle-kick interval is the worst case: it is a number stored as text, and nothing guards against empty, non-numeric or zero values. I want typed read and write access to these settings, with the same fallback behaviour the existing getters have, so launcher screens and the server can rely on them.

This class wraps the launcher's settings file. For a few keys it gives typed access: getRam, getServerType, isTakeBackups, getLaunchParameters, getLevelName and a few others. Each one reads through getSetting or getBooleanSetting and, where it makes sense, replaces a missing or empty value with a built-in default. Many other keys have a default and a description but no accessor at all. These include language, store-players-with-alias, writedebuglogtofile, loaded-saved-map (which has a setter but no getter), saved-map-name (same), and the cluster log-idle-players, kick-idle-players, kick-idle-players-interval, kick-idle-ops, alias-protection and restrict-new-users-to-join.

So any code that wants one of these has to call getSetting with a hand-typed key and parse the text itself. For the flags, that means each caller decides on its own how to treat an empty value. For kick-idle-players-interval it is worse, because the stored value is a count of minutes kept as text. A hand-edited file could hold "", "abc", "0" or a negative number, and a caller that passes that straight to Integer.parseInt would either throw or kick idle players after zero minutes.

I want to fill in the missing accessors so the class covers every key it already declares, and to do it in the style the class already uses. For boolean keys I call getBooleanSetting with a fallback, the same way isTakeBackups does. Its comment says it passes true to match the default map, and I follow that rule: each new flag getter passes the value the default map writes for that key. log-idle-players, kick-idle-players, kick-idle-ops, alias-protection and restrict-new-users-to-join all default to "false", so their getters fall back to false. store-players-with-alias and writedebuglogtofile fall back to true. Setters write Boolean.toString(value).toLowerCase(), which is exactly what setTakeBackups and setLoadedSavedMap already do, so the stored text stays "true" or "false".

The interval needs real work. Today the default map holds the literal "5". I will pull that into a static field next to defaultRam. The default map and the getter's fallback then share one source, just as defaultRam is shared with getRam. The stored format does not change, because the map still receives the text "5" through Integer.toString. The getter returns an int. It falls back to the default when the value is null or empty, when it does not parse, or when it parses to something below one minute. Surrounding whitespace is trimmed before parsing, since a hand-edited " 10" is clearly meant as 10.

Here are some examples. Under the present code, a caller reading the key directly gets "abc" back from getSetting, and Integer.parseInt throws NumberFormatException. With the new getter the same stored text gives 5. A stored "0" currently parses to 0, which would mean kicking immediately; the new getter gives 5. A stored "12" gives 12 either way, and " 15 " now gives 15 instead of a parse failure.

I did consider returning the interval as a String, the way getRam does for RAM, and leaving parsing to callers. But the ram value ends up spliced into the launch template as text, while the interval is consumed as a number of minutes. A String getter would push the same validation into every consumer. An int getter with validation inside is the more useful contract, and it adds no ambiguity because no accessor exists today.

The interval setter accepts an int and refuses anything below one with an IllegalArgumentException. The getter already treats such values as invalid, so letting the setter write them would only produce a value that reads back as something else. That is the awkward round trip setServerType has today, and I do not want to add another one. The error message includes the rejected number to make the cause obvious.

For language I add getLanguage with an "en_US" fallback for null or empty, in the same shape as getServerType's fallback. I also add a plain setLanguage. The key is meant to be set by the application, and right now the application has no typed way to do that. getSavedMapName returns the raw value, like getServerIp, because an empty name legitimately means no saved map. isLoadedSavedMap falls back to false, which completes the pair with the existing setter.

restrict-new-users-to-join is described as linked to alias-protection. I considered having isRestrictNewUsersToJoin return false whenever alias protection is off. I decided against it. That coupling is probably enforced by the server when it checks joins, and tying the two together here would make the getter report something other than what is stored. Each getter reports its own key, and any combination rule stays with the code that applies it.

Nothing existing changes behaviour. getRam, getServerType, isTakeBackups and the rest are untouched. The default map still holds the same text for every key, including "5" for the interval. Existing callers keep working: they construct ServerSettings with a file and a comment prefix, call setRam and setServerType, and read back "2048" and "custom". The header comment at the top says several getters swap empty values for defaults. I extend it to say the class now covers the idle-player and alias options and that the interval getter also rejects non-numbers and values under one minute, so the comment stays accurate.

There are a few edge cases. getBooleanSetting is assumed to handle missing keys with the supplied fallback, as isTakeBackups already relies on; that probably holds for every key, since SettingsFile treats keys uniformly. Integer.parseInt on a value larger than an int overflows into NumberFormatException, and the getter catches that and returns the default. A stored "+7" parses as 7, which is harmless. Negative input to the setter throws before anything is written, so the file is never left half-updated.

Tests should pin down the round trips and the fallbacks. Setting the interval to 10 and reloading the file should give 10. Writing "abc", "", "0" and "-3" directly via the raw key and reading back should give 5 each time. setKickIdlePlayersInterval(0) should throw. Each new flag should survive a setter-then-reload cycle. getLanguage on an empty stored value should give "en_US". A freshly created file should give false for every idle and alias flag and true for store-players-with-alias and writedebuglogtofile, which proves the getters' fallbacks agree with the default map.

@@ -2,8 +2,10 @@
  * Server launcher settings built on SettingsFile. It supplies a default value and a description
  * for each key, the "# " comment style and a header line, then offers typed getters and setters
  * over getSetting and setSetting. Several getters swap a null or empty stored value for a built-in
- * default, and getServerType also rejects values outside its three accepted types. setPassword
- * stores the Md5Hash.md5 result along with the password's length and first character.
+ * default, and getServerType also rejects values outside its three accepted types. The idle-player
+ * and alias-protection options are covered too, and getKickIdlePlayersInterval also falls back
+ * when the stored text is not a whole number of at least one minute. setPassword stores the
+ * Md5Hash.md5 result along with the password's length and first character.
  */
 package veltavel.global.settings.server;
 
@@ -20,6 +22,12 @@
      * template places in -Xmx%RAM%M and -Xms%RAM%M.
      */
     private static String defaultRam = "1024";
+
+    /**
+     * Shared by the default map and getKickIdlePlayersInterval's fallback, in minutes. The map
+     * stores it as the text "5", the same format as before.
+     */
+    private static int defaultKickIdlePlayersInterval = 5;
 
     public ServerSettings(final File settingFile, final String settingFileCommentPrefix) {
         super(settingFile, settingFileCommentPrefix);
@@ -53,7 +61,7 @@
         settings.put("language", "en_US");
         settings.put("log-idle-players", "false");
         settings.put("kick-idle-players", "false");
-        settings.put("kick-idle-players-interval", "5");
+        settings.put("kick-idle-players-interval", Integer.toString(defaultKickIdlePlayersInterval));
         settings.put("kick-idle-ops", "false");
         settings.put("alias-protection", "false");
         settings.put("restrict-new-users-to-join", "false");
@@ -131,9 +139,27 @@
         }
     }
 
+    public final String getLanguage() {
+        String value = getSetting("language");
+        // A missing or empty value falls back to en_US, the value defaultSettings stores.
+        if (value == null || value.isEmpty()) {
+            return "en_US";
+        }
+        return value;
+    }
+
     public final boolean isTakeBackups() {
         // Passes true as the fallback, matching the default in defaultSettings.
         return getBooleanSetting("take-backups", true);
+    }
+
+    public final boolean isStorePlayersWithAlias() {
+        // Passes true as the fallback, matching the default in defaultSettings.
+        return getBooleanSetting("store-players-with-alias", true);
+    }
+
+    public final boolean isWriteDebugLogToFile() {
+        return getBooleanSetting("writedebuglogtofile", true);
     }
 
     public final String getLaunchParameters() {
@@ -153,6 +179,15 @@
         return getSetting("level-name").replace("EduWorldSettings.ini", "");
     }
 
+    public final boolean isLoadedSavedMap() {
+        return getBooleanSetting("loaded-saved-map", false);
+    }
+
+    public final String getSavedMapName() {
+        // Returns the raw value; an empty name means no saved map is in use.
+        return getSetting("saved-map-name");
+    }
+
     public final String getServerIp() {
         // Returns the raw value, which is empty by default; no fallback is applied.
         return getSetting("server-ip");
@@ -170,6 +205,46 @@
         return getSetting("password-length");
     }
 
+    public final boolean isLogIdlePlayers() {
+        return getBooleanSetting("log-idle-players", false);
+    }
+
+    public final boolean isKickIdlePlayers() {
+        return getBooleanSetting("kick-idle-players", false);
+    }
+
+    public final int getKickIdlePlayersInterval() {
+        String value = getSetting("kick-idle-players-interval");
+        // A missing, empty, non-numeric or below-one value falls back to
+        // defaultKickIdlePlayersInterval, so " 10 " gives 10 while "abc" or "0" give 5.
+        if (value == null || value.isEmpty()) {
+            return defaultKickIdlePlayersInterval;
+        }
+        try {
+            final int minutes = Integer.parseInt(value.trim());
+            if (minutes >= 1) {
+                return minutes;
+            }
+        } catch (final NumberFormatException e) {
+            // Not a whole number; use the default below.
+        }
+        return defaultKickIdlePlayersInterval;
+    }
+
+    public final boolean isKickIdleOps() {
+        return getBooleanSetting("kick-idle-ops", false);
+    }
+
+    public final boolean isAliasProtection() {
+        return getBooleanSetting("alias-protection", false);
+    }
+
+    public final boolean isRestrictNewUsersToJoin() {
+        // Reports only this key; combining it with alias-protection is left to the code that
+        // applies the restriction.
+        return getBooleanSetting("restrict-new-users-to-join", false);
+    }
+
     public final void setRam(final String value) {
         // Stored as given; getRam only substitutes the default when the text is empty.
         setSetting("ram", value);
@@ -177,6 +252,10 @@
 
     public final void setServerIp(final String value) {
         setSetting("server-ip", value);
+    }
+
+    public final void setLanguage(final String value) {
+        setSetting("language", value);
     }
 
     public final void setServerType(final String serverType) {
@@ -193,6 +272,14 @@
         // Boolean.toString already gives "true" or "false", the same text format used in
         // defaultSettings.
         setSetting("take-backups", Boolean.toString(value).toLowerCase());
+    }
+
+    public final void setStorePlayersWithAlias(final boolean value) {
+        setSetting("store-players-with-alias", Boolean.toString(value).toLowerCase());
+    }
+
+    public final void setWriteDebugLogToFile(final boolean value) {
+        setSetting("writedebuglogtofile", Boolean.toString(value).toLowerCase());
     }
 
     public final void setLevelName(final String value) {
@@ -217,4 +304,33 @@
         // text.
         setSetting("password-first-character", value.isEmpty() ? "" : value.substring(0, 1));
     }
+
+    public final void setLogIdlePlayers(final boolean value) {
+        setSetting("log-idle-players", Boolean.toString(value).toLowerCase());
+    }
+
+    public final void setKickIdlePlayers(final boolean value) {
+        setSetting("kick-idle-players", Boolean.toString(value).toLowerCase());
+    }
+
+    public final void setKickIdlePlayersInterval(final int minutes) {
+        // getKickIdlePlayersInterval reads anything below one minute back as the default, so such
+        // values are refused here instead of being stored.
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Idle kick interval must be at least one minute: " + minutes);
+        }
+        setSetting("kick-idle-players-interval", Integer.toString(minutes));
+    }
+
+    public final void setKickIdleOps(final boolean value) {
+        setSetting("kick-idle-ops", Boolean.toString(value).toLowerCase());
+    }
+
+    public final void setAliasProtection(final boolean value) {
+        setSetting("alias-protection", Boolean.toString(value).toLowerCase());
+    }
+
+    public final void setRestrictNewUsersToJoin(final boolean value) {
+        setSetting("restrict-new-users-to-join", Boolean.toString(value).toLowerCase());
+    }
 }
